A print job can be lost without the caller ever finding out. The only signal that looks like a result is set the moment the serial port opens, before any byte goes out. Errors while writing or flushing are thrown away. A pass that opens the port but fails to write still ends the job, so a failed write is never retried. Callers need three things: to know whether the whole buffer really reached the device, to know when the job has finished for good, and to see what went wrong. A failed write should count as a failed attempt and be retried like a failed open.

Today run loops over at most three passes. Each pass calls openSerialPort, which makes up to three constructor attempts of its own and sleeps OPEN_SOKET_WAIT_TIME after each failed one. As soon as a pass gets the port open, run calls printBytes, then closes the port if serialPort is not null, and breaks. Nothing that printBytes does can influence that break. printBytes returns void and wraps write, flush and stream close in one try whose catch is empty. A write that throws therefore looks, from run, exactly like a write that worked.

The only outcome a caller can read is printSucessfull, and openSerialPort sets it when the port opens. The class header says as much: the flag reflects whether the port could be opened. So the class promises a retried open-and-write sequence, but it only retries the open half. The other half can fail with no trace. For a printer this is the case that matters. The cable is there, the device node opens, and the bytes still do not go through.

I want the write result to steer the retry loop and to reach the caller. printBytes should return whether write and flush both completed. run should treat false as a failed pass: close the port, wait, and go round again. After a true it should record success and break. The outcome becomes a new volatile flag for the write result, a second one that says run has returned, and a record of the most recent exception. Each gets a plain getter next to the existing isPrintSucessfull and isOpenSerialPortCallEndFlag.

An obvious shortcut is to change what printSucessfull means and set it only after the write. I am not taking it. The field is public and the header documents its present meaning. Some caller may well depend on it going true as soon as the device is reachable, for example to tell a missing printer apart from a failing one. Moving it would change an answer that callers get today without any change on their side. I leave the field and its setter untouched and give it a short doc comment that points to the new flag for the write result.

I also need a flag that says the job has ended. openSerialPortCallEndFlag does not do that job. openSerialPort sets it at the end of the first call and nothing ever resets it, so with write retries it goes true long before run gives up. A poller waiting on it would read the write flag too early. The new completion flag is set in a finally at the very end of run. dataWrittenFlag is volatile and written before it, so a thread that sees the completion flag also sees the final write result.

Closing gets its own small private method. It catches anything close throws, records it, and sets serialPort to null in a finally. Today a throwing close falls into run's outer catch, and that catch breaks out of the loop. That happens to end the job, but for the wrong reason. With the close isolated, the loop decides only on the write result. The port is always released before the next pass opens it again, and serialPort never keeps pointing at a port that failed to close. The outer catch stays as a safety net, so an unexpected runtime exception still cannot escape run. It now records the exception instead of dropping it.

Inside printBytes I set the local result to true right after flush returns, and only then close the stream. The bytes have left the buffer at that point. An error from closing the stream should not make the pass count as failed and send the same receipt a second time. The exception is still recorded. I replace the old comment there, because it claims every failure is ignored and that run closes and breaks regardless, and neither stays true.

Between a failed write and the next pass I sleep OPEN_SOKET_WAIT_TIME, but only while i is below 3, so the last pass does not wait for nothing. I reuse that constant rather than inventing a second delay. It is already the class's notion of "give the device a moment", and it is public and static, so one knob keeps tuning all waits. Its doc comment has to say that it now also covers the pause before a write retry. A failed open needs no extra sleep in run, because openSerialPort already sleeps after each failed attempt.

The catch in openSerialPort also records its exception. A device that never opens then ends with a non-null error, namely the last constructor failure, and not just a bare false.

Example one: the port opens every time, but write throws an I/O exception every time. At present the first pass sets printSucessfull and openSerialPortCallEndFlag to true, swallows the exception, closes, breaks, and the caller sees success. With the new lines, printSucessfull and openSerialPortCallEndFlag still go true on the first pass. In all there are three passes, each one open, write, close, with a 100 ms sleep (at the default value) after the first and second. The job ends with the write flag false, the completion flag true, and the last error holding the final write or close exception. Example two: the first write fails and the second succeeds. That gives two opens and two closes with one sleep between them, the write flag true, and the break. The error from the first pass stays recorded. lastError is diagnostic only, success does not clear it, and callers should read the write flag first. A device that never opens behaves as before: nine constructor attempts with a sleep after each, and now a recorded error.

Some edge cases behave differently now. A null toSendData makes write throw a NullPointerException. That used to be swallowed after a single pass; now it costs three passes and ends with the write flag false, which at least reports the truth. An empty array writes nothing, flushes, and counts as success, just as it effectively does today. Any caller that polled printSucessfull still gets the same value at the same moment. openSerialPortCallEndFlag still goes true after the first open phase. No public name changes.

A test with a device path that does not exist should find the write flag false, the completion flag true, printSucessfull false and a non-null error after run returns. A test against a stream that throws on write needs a substitutable port, which the class does not offer. That behaviour is probably best pinned down on real hardware or a pseudo-terminal, where the assertions are that printSucessfull is true, the write flag is false, and the completion flag is true. For the happy path the test should check that the write flag is set by the time run has returned and that the port ends up closed with serialPort null.

Last, I rewrite the class header so it names all the signals and says that a failed write counts as a failed pass. I also rewrite the comment at the top of run, which currently says a successful open is always followed by the break.

@@ -1,9 +1,11 @@
 /*
  * Sends one byte buffer to a serial device from run, retrying the whole open-and-write sequence up
- * to three times. The caller learns the outcome from two public volatile flags. openSerialPort
+ * to three times. The caller learns the outcome from public volatile flags. openSerialPort
  * sets openSerialPortCallEndFlag once its attempts end, and sets printSucessfull as soon as the
- * port opens, before any byte is written. printBytes swallows write errors, so printSucessfull
- * reflects whether the port could be opened.
+ * port opens, before any byte is written, so printSucessfull reflects only whether the port could
+ * be opened. dataWrittenFlag is set once the whole buffer has been written and flushed, and
+ * printFinishedFlag once run has returned; a failed write closes the port and counts as a failed
+ * pass. lastError holds the most recent exception met on the way.
  */
 package de.meltadex.gastronetterminal.print;
 
@@ -25,7 +27,8 @@
 	private String serialPortName = "";
 	private int boundRate = 0;	
 	/**
-	 * Public and static, so changing it alters the wait between failed opens for every instance.
+	 * Public and static, so changing it alters the wait between failed opens, and before a pass
+	 * that retries a failed write, for every instance.
 	 */
 	public static int OPEN_SOKET_WAIT_TIME = 100;	
 	/**
@@ -33,7 +36,20 @@
 	 * nothing resets it to false.
 	 */
 	public volatile boolean openSerialPortCallEndFlag = false;
+	/**
+	 * Set as soon as the port opens, before any byte is written; dataWrittenFlag tells whether
+	 * the write itself went through.
+	 */
 	public volatile boolean printSucessfull = false;
+	/**
+	 * Set once the whole buffer has been written and flushed without an error.
+	 */
+	public volatile boolean dataWrittenFlag = false;
+	/**
+	 * Set last when run returns, successful or not, so no further pass follows.
+	 */
+	public volatile boolean printFinishedFlag = false;
+	private volatile Exception lastError = null;
 	
 	public PrintSerialPortUtil(String serialDev, int baudrate, byte[] _data) {
 		this.serialPortName = serialDev;
@@ -44,24 +60,29 @@
 	@Override
 	public void run() {
 		// Each pass calls openSerialPort, which itself tries three times, so a device that never
-		// opens costs up to nine constructor attempts. A successful open is followed by a write, a
-		// close and the break.
-		for (int i=1;i<=3; i++) {
-			try {
+		// opens costs up to nine constructor attempts. A successful open is followed by a write and
+		// a close; the loop breaks only if the write went through, otherwise the next pass opens
+		// the port again after OPEN_SOKET_WAIT_TIME.
+		try {
+			for (int i=1;i<=3; i++) {
 				boolean portOpenedFlag = openSerialPort();
 				if (portOpenedFlag)	{
-					printBytes(toSendData);
-					if (serialPort != null) {
-						serialPort.close();
-						serialPort = null;
+					boolean writtenFlag = printBytes(toSendData);
+					closeSerialPort();
+					if (writtenFlag) {
+						dataWrittenFlag = true;
 						break;
 					}
+					if (i < 3) {
+						DevicesUtil.Sleep(OPEN_SOKET_WAIT_TIME);
+					}
 				}
-			} catch (Exception e) {
-                // Reached only if close throws, since printBytes catches its own errors; the
-                // remaining passes are skipped.
-                break;
 			}
+		} catch (Exception e) {
+			lastError = e;
+		} finally {
+			// Set last, so a poller that sees it also sees the final dataWrittenFlag.
+			printFinishedFlag = true;
 		}
 	}
 
@@ -73,6 +94,7 @@
 				serialPort = new SerialPort(new File(serialPortName), boundRate, 0);
 				portOpenedFlag = true;
 			} catch (Exception e) {
+				lastError = e;
 			}
 			if (! portOpenedFlag) {
 				DevicesUtil.Sleep(OPEN_SOKET_WAIT_TIME);
@@ -97,17 +119,33 @@
 		}
 	}
 	
-	private void printBytes(byte[] bytes) {
+	private boolean printBytes(byte[] bytes) {
+		boolean writtenFlag = false;
 		try {
 			if (serialPort != null) {
 				OutputStream outStream = serialPort.getOutputStream();
 				outStream.write(bytes);
 				outStream.flush();
-				// Any failure in write, flush or close is ignored here, so run still closes the
-				// port and breaks.
+				// The buffer counts as sent once flush returns; a failure while closing the
+				// stream afterwards does not turn the pass into a failed one.
+				writtenFlag = true;
 				outStream.close();
 			}
 		} catch (Exception e) {
+			lastError = e;
+		}
+		return writtenFlag;
+	}
+
+	private void closeSerialPort() {
+		try {
+			if (serialPort != null) {
+				serialPort.close();
+			}
+		} catch (Exception e) {
+			lastError = e;
+		} finally {
+			serialPort = null;
 		}
 	}
 
@@ -118,4 +156,16 @@
 	public boolean isOpenSerialPortCallEndFlag() {
 		return openSerialPortCallEndFlag;
 	}
+
+	public boolean isDataWritten() {
+		return dataWrittenFlag;
+	}
+
+	public boolean isPrintFinished() {
+		return printFinishedFlag;
+	}
+
+	public Exception getLastError() {
+		return lastError;
+	}
 }
